The selected goods list does not know where its paging stands. When an extra page comes back empty it turns the loading indicator on, and every later load request asks for yet another page. Stopping the screen also requests a page nobody will look at. After a first page that failed or was empty, loading asks for a following page instead of the missing first one. Loading should fetch only what the list still needs, and nothing while a first page is pending. The end should clear the indicator and hold until a refresh or cart sync, and stopping should request nothing.

The presenter passes every request straight through. `load` calls `model.load()` whatever has happened before, `stop` does exactly the same, and `start` calls `model.refresh()`. Nothing in the class remembers whether a first page is on screen, whether one is on its way, or whether the list has already run out. The callbacks do learn all of this, but they only hand it to the view and then forget it.

The clearest symptom is the end of the list. In `onSuccess` with load mode 1, an empty or null list leads to `view.showLoading()`. At that moment the answer has just arrived, so nothing is being loaded, yet the user is left with an indicator that promises more. The next scroll to the bottom calls `load` again, which asks for another page, which is probably empty as well, and the same thing repeats for as long as the user keeps scrolling.

`stop` is odd in a different way. It is the counterpart of `start`, so it is most likely called when the screen goes away, and it responds by asking for one more page. No line around it gives a reason for that, and a page fetched at that point serves nobody. I leave its body with only a comment, because the contract still requires the method and the model offers nothing in these lines that would cancel a request.

The third gap is the missing first page. When the first load fails, the view gets the `NetworkNotAvailable` error view, and when it is empty the view gets `NoData`. A `load` after either of these goes to `model.load()`, which is the call for a following page. There is nothing on screen for such a page to follow, so the right request is the first page again, by way of `refresh`.

All three come from the same lack of memory, so I keep one small state in the presenter: `NO_PAGES`, `LOADING_FIRST`, `HAS_MORE` and `FINISHED`. A pair of booleans would also work, but it would allow combinations that mean nothing, such as finished while the first page is still pending. With one enum, `load` becomes a single switch. The model might look like a better home for this, but it is a shared base with its own subclasses, and the decision about what the view shows is made here in the callbacks.

Take a list with a first page of ten products and an empty second page. Under the present lines, `start` shows the ten, `load` gets an empty list in mode 1 and calls `showLoading`, and a further `load` calls `model.load()` again. Under the new lines the ten products set `HAS_MORE`, the empty page sets `FINISHED` and calls `hideLoading`, and a further `load` falls into the default branch and asks for nothing. The ten products stay as they were, since no product method of the view is called for the empty page.

Now take a failed first page: `onError` arrives with load mode 0. The toast, the message and the error view are the same as today. The difference is that the state goes back to `NO_PAGES`, so the next `load` calls `refresh` where it now calls `model.load()`. If that answer holds products, it should come back as mode 0 and reach `showProducts`, which replaces the list properly. A failed extra page, with mode 1, does not touch the state, so the user can simply try again and `load` still asks for a following page.

The order of assignments matters. `requestFirstPage` sets `LOADING_FIRST` before it calls `refresh`, because a model that answers at once would otherwise have its result overwritten by the pending state. For the same reason `onSuccess` sets the state before it calls the view: a view that asks for more products as soon as it is filled must already find `HAS_MORE`.

I deliberately do not add a state for an extra page in flight. Repeated scroll events during such a request reach the model as they do now, and it probably has its own guard against overlap, which still has to be checked. For the pending first page I do hold `load` back, because a following page makes no sense while the list is about to be replaced. Any successful answer moves the state on, including one in mode 1, and `start` always asks afresh, so a refresh that the model quietly drops does not easily leave the list stuck.

`syncCart` needs a line of thought too. The end of the list was found for particular goods and a particular rule, so it must not outlive them. When the state is `FINISHED`, a new sync turns it back to `HAS_MORE` and the next `load` reaches the model, as it does today. In the other states it leaves things alone. One narrow case remains: an empty extra page requested for the earlier cart can arrive just after the sync and mark the list finished. A `start` or another sync clears that, and the callback carries nothing that would let me tell the two apart.

Tests should use a recording view and a fake model. They should pin down that `stop` makes no model call, that an empty mode 1 answer hides the indicator and silences later `load` calls, and that both `start` and `syncCart` open the list again. They should also check that `load` calls `refresh` after a failed or empty first page and before any `start`, that it does nothing while the first page is pending, and that a failed mode 1 page can be retried. Load modes other than 0 and 1 still match no branch in `onSuccess`, so they leave the state untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged product list for the cart goods and rule id passed to syncCart, using
  * ConsumptionGuideModel with itself as the load-more callback. syncCart stores the ids, which
- * getCartIds and getShopId return, and forwards them to the model. start refreshes the model,
- * while stop and load both call the model's load.
+ * getCartIds and getShopId return, and forwards them to the model. start asks for the first page
+ * and stop asks for nothing. load depends on how far the list has got: it asks for the first page
+ * if none is shown, for the next page if there may be one, and otherwise for nothing.
  */
 package com.lorrorex.courser.mall.presenter;
 
@@ -27,6 +28,22 @@
     private long[] goodsIds;
     private long ruleId;
 
+    /**
+     * How far the list has got, which decides what the next load asks the model for.
+     */
+    private enum PageState {
+        /** No first page was asked for yet, or the last one failed or was empty. */
+        NO_PAGES,
+        /** The first page was asked for and has not been answered. */
+        LOADING_FIRST,
+        /** Products are shown and there may be a further page. */
+        HAS_MORE,
+        /** An extra page came back empty, so every product is shown. */
+        FINISHED
+    }
+
+    private PageState pageState = PageState.NO_PAGES;
+
     public SelectedGoodsPresenter(ProductListContract.ProductListView view) {
         this.view = view;
         model = new ConsumptionGuideModel(this);
@@ -36,17 +53,21 @@
     public void syncCart(@Nullable long[] goodsIds, long ruleId) {
         this.goodsIds = goodsIds;
         this.ruleId = ruleId;
+        // The end of the list was found for the earlier goods and rule, so the list is open again.
+        if (pageState == PageState.FINISHED) {
+            pageState = PageState.HAS_MORE;
+        }
         model.updateCartState(goodsIds, ruleId);
     }
 
     @Override
     public void start() {
-        model.refresh();
+        requestFirstPage();
     }
 
     @Override
     public void stop() {
-        model.load();
+        // A stopped list needs no further products, so nothing is asked of the model.
     }
 
     @Override
@@ -61,7 +82,24 @@
 
     @Override
     public void load() {
-        model.load();
+        switch (pageState) {
+            case NO_PAGES:
+                // There is nothing to append to, so the list has to begin with its first page.
+                requestFirstPage();
+                break;
+            case HAS_MORE:
+                model.load();
+                break;
+            default:
+                // The first page is still on its way, or the end of the list is reached.
+                break;
+        }
+    }
+
+    private void requestFirstPage() {
+        // Set before the call, so that an answer given at once is not overwritten.
+        pageState = PageState.LOADING_FIRST;
+        model.refresh();
     }
 
     @Override
@@ -69,19 +107,23 @@
         // Mode 0 replaces the list with a first page; mode 1 appends one; other modes are ignored.
         if (loadMode == 0) {
             if (goodsInfoNewList != null && goodsInfoNewList.size() > 0) {
+                pageState = PageState.HAS_MORE;
                 view.showProducts(goodsInfoNewList);
-                // The loading indicator is hidden only after a non-empty first page is shown; an
-                // empty first page shows the no-data view instead.
+                // Only a non-empty first page hides the loading indicator; an empty first page
+                // shows the no-data view instead.
                 view.hideLoading();
             } else {
+                pageState = PageState.NO_PAGES;
                 view.showErrorView(BaseErrorView.ErrorType.NoData);
             }
         } else if (loadMode == 1) {
             if (goodsInfoNewList != null && goodsInfoNewList.size() > 0) {
+                pageState = PageState.HAS_MORE;
                 view.showMoreProducts(goodsInfoNewList);
             } else {
-                // An empty extra page calls showLoading rather than adding rows.
-                view.showLoading();
+                // An empty extra page marks the end of the list, so nothing is loading any more.
+                pageState = PageState.FINISHED;
+                view.hideLoading();
             }
         }
     }
@@ -95,6 +137,7 @@
         // Only a failed first load swaps in the network error view, so a failed extra page keeps
         // the shown products.
         if (loadMode == 0) {
+            pageState = PageState.NO_PAGES;
             view.showErrorView(BaseErrorView.ErrorType.NetworkNotAvailable);
         }
     }
